When the SDK saves a network and joins it, the password is always wrapped in double quotes and handed over as a WPA passphrase. Some passwords are not passphrases. A raw 64-hex-digit key ends up quoted and is read as an over-long passphrase. An empty or null password produces a WPA network with the passphrase "" or "null" instead of an open network. In each case the save fails or stores the wrong network, so the phone never joins. Passwords should be stored in the form their type needs, so that raw-key and open camera networks can also be joined.

Today `configureNetwork` finds or creates a `WifiConfiguration` for the SSID. It then sets `preSharedKey` with a single line, `"\"" + password + "\""`, and calls `updateNetwork` or `addNetwork`. It enables the result only when the id is not -1. Whatever the password is, it leaves as a quoted passphrase. The configuration's key management is never set either way. A new configuration keeps whatever the platform gives a fresh object, and a saved one keeps whatever it was saved with.

The platform accepts three kinds of value. A quoted string is a passphrase, and WPA allows 8 to 63 characters for it. Exactly 64 hexadecimal digits without quotes are a raw pre-shared key. An open network has no key at all and uses `KeyMgmt.NONE`. The present line only produces the first kind.

Take a raw key of 64 hex digits such as "00112233…eeff". Today it reaches the platform as a 66-character string, a quoted 64-character passphrase, one character longer than WPA allows. The save should fail with -1, and the method then silently does nothing. After the fix, a string matching 64 hex digits in full goes through unquoted, and key management is set to `WPA_PSK`.

Now take an empty password. Today it becomes `""`, the empty passphrase, which is invalid. A null password is worse, because string concatenation turns it into `"null"`, the four-character passphrase null. Both describe a secured network that does not exist. After the fix, `TextUtils.isEmpty(password)` counts as "no password". Key management becomes `KeyMgmt.NONE` and `preSharedKey` is null, which is how an open network is described. An ordinary password like "secret12" still becomes `"secret12"`, as it does now. The only new thing for it is that key management is now explicitly `WPA_PSK`.

The saved-network path needs the same care. `findConfiguredNetwork` returns the platform's own configuration. If the network was first saved as open and is now being given a WPA password, its key management still says `NONE`. Setting `preSharedKey` alone would not turn it into a secured network. The reverse case fails the same way, with a WPA configuration that is supposed to become open. So I clear `allowedKeyManagement` before setting the bit that matches the password. Then the saved entry ends up as the same kind of network a fresh one would be. The comment beside the update call says that updating "replaces its password". That is still true, but it now also replaces the security type, so I reword it.

I keep this logic out of `configureNetwork` and put it in two private static helpers. One applies the security settings to a configuration, and the other formats a non-empty password. The hex check uses a precompiled `Pattern`, in line with the file's existing pattern constant. I call `matches()`, not `find()`, because the whole password must be 64 hex digits. A password that merely contains 64 hex digits somewhere is still a passphrase. `KeyMgmt` is a nested class of `WifiConfiguration`, which is already imported. `java.util.regex.Pattern` is imported too, so no new imports are needed.

One alternative is to validate passphrase length in this class and return early on anything outside 8 to 63 characters. I don't do that. The platform already refuses such values with -1, the method already handles -1 by doing nothing, and duplicating the rule here would change nothing a caller sees. Another alternative is to strip quotes a caller may already have put around the password. I leave that alone too. A password can legitimately begin and end with a quote character, and nothing in the code suggests callers pre-quote.

Callers see a difference in two places. Null or empty passwords now save an open network rather than a broken WPA one, and a 64-digit hex key is now stored unquoted as a raw key. The SDK probably passes the camera's WPA password into `configureNetwork` from its connector, so that path keeps working as before for any real passphrase. Nothing about `findConfiguredNetwork`, the SSID quoting, or the enable and reconnect sequence changes. The method's signature and void return stay as they are.

The SSID comment in the new-configuration branch currently says the platform expects "a quoted SSID and passphrase". The passphrase is no longer quoted there, and is not always quoted anywhere, so that comment has to lose its mention of the passphrase. The method's Javadoc says it stores "the WPA password". It should now say that an empty password stores an open network and that a 64-digit hex string counts as a raw key. The class header describes how reads and writes handle quoting, so it gets one sentence about passwords as well.

A few edge cases. A 64-character password with a non-hex letter, such as a 'g', fails the full match. It is then quoted as a passphrase and rejected by the platform for its length, which is the honest outcome. A 63-character hex string is a valid passphrase and stays quoted. Upper- and lower-case hex digits are both accepted by the pattern. An empty SSID still returns at the top before any of this runs.

On an open update, `preSharedKey` is set to null. The platform probably treats a null key on update as "keep the stored one". That is harmless, because key management `NONE` means the key is not used.

A test should build configurations through `configureNetwork` against a stubbed `WifiManager` and pin down `preSharedKey` and `allowedKeyManagement` for four cases. "secret12" should give a quoted key with `WPA_PSK`. A 64-digit hex string should give the same string unquoted with `WPA_PSK`. Both an empty string and null should give a null key with `NONE`.

Two more tests cover the saved path and the fallback. One pins a saved network that holds `NONE` and is then updated with a passphrase: it must end with only `WPA_PSK` set. The other checks that a 64-character non-hex password is still quoted.

@@ -2,7 +2,8 @@
  * Thin layer over the platform WifiManager, obtained from the application context. Reads of the
  * connected SSID and of saved networks strip the double quotes the platform puts round SSIDs.
  * Writes that add, update or join a saved network find it through findConfiguredNetwork, which
- * matches on the unquoted SSID.
+ * matches on the unquoted SSID. Passwords are stored quoted as WPA passphrases, unquoted when they
+ * are a raw 64-digit hexadecimal key, and an empty password saves an open network.
  */
 package com.torterex.wsdk.domain.camera.network;
 
@@ -27,6 +28,11 @@
      * BSSIDs of camera access points (left blank).
      */
     private static final Pattern CAMERA_BSSID_PATTERN = Pattern.compile("");
+
+    /**
+     * A raw WPA pre-shared key: exactly 64 hexadecimal digits, which the platform takes unquoted.
+     */
+    private static final Pattern RAW_PSK_PATTERN = Pattern.compile("[0-9A-Fa-f]{64}");
 
     private final WifiManager wifiManager;
 
@@ -101,7 +107,9 @@
     }
 
     /**
-     * Stores (or replaces) the WPA password of a network and joins it.
+     * Stores (or replaces) the password of a network and joins it. A null or empty password
+     * stores an open network; 64 hexadecimal digits are stored as a raw WPA key, anything else as
+     * a WPA passphrase.
      */
     public void configureNetwork(String password, String ssid) {
         if (TextUtils.isEmpty(ssid)) {
@@ -111,12 +119,13 @@
         boolean known = config != null;
         if (!known) {
             config = new WifiConfiguration();
-            // The platform expects a quoted SSID and passphrase for an ASCII network, so both are
-            // wrapped in double quotes.
+            // The platform expects a quoted SSID for an ASCII network, so it is wrapped in double
+            // quotes.
             config.SSID = "\"" + ssid + "\"";
         }
-        config.preSharedKey = "\"" + password + "\"";
-        // A saved network is updated in place, which replaces its password; a new one is added.
+        applySecurity(config, password);
+        // A saved network is updated in place, which replaces its password and security type; a
+        // new one is added.
         // Both calls return -1 on failure, and then nothing is enabled.
         int id = known ? wifiManager.updateNetwork(config) : wifiManager.addNetwork(config);
         if (id != -1) {
@@ -139,6 +148,30 @@
         return null;
     }
 
+    private static void applySecurity(WifiConfiguration config, String password) {
+        // A saved configuration may carry the key management of an earlier save, so it is cleared
+        // before the one that matches this password is set.
+        config.allowedKeyManagement.clear();
+        if (TextUtils.isEmpty(password)) {
+            // No password means an open network: no key management and no pre-shared key.
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.preSharedKey = null;
+        } else {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            config.preSharedKey = formatPreSharedKey(password);
+        }
+    }
+
+    private static String formatPreSharedKey(String password) {
+        // 64 hex digits are a raw key and must reach the platform as they are; quoting them would
+        // make a 64-character passphrase, longer than the 63 characters WPA allows.
+        if (RAW_PSK_PATTERN.matcher(password).matches()) {
+            return password;
+        }
+        // Anything else is a passphrase, which the platform expects wrapped in double quotes.
+        return "\"" + password + "\"";
+    }
+
     private static String unquote(String ssid) {
         // The length check keeps a lone quote character from counting as both ends; a
         // one-character quote string is returned unchanged.
